The date-of-contact field is written in one place and read back in another, and each place builds its own formatter from its own copy of the pattern and locale. The two copies must match exactly, or submitted dates silently become 0. A change to one copy would not reach the other. The parse method also carries a leftover local variable that only holds the pattern. The format should be defined once and shared by both directions, with no change in the text shown or the milliseconds sent.

Today the fragment turns a picked date into text and later turns that text back into a number, in two unrelated spots. The `updateDate` method inside the `datelicenseissue` listener builds `new SimpleDateFormat("MMMM dd, yyyy", Locale.US)` and formats `myCalendar.getTime()` into `contactDateET`. The static `getDateInLong` builds its own `SimpleDateFormat` from a `checkFormat` local. That local is first set to an empty string and then reassigned to the same "MMMM dd, yyyy", and the formatter is also given `Locale.US`. Each side carries a comment saying it must match the other. The code itself does nothing to keep them matched.

This coupling is fragile. If the pattern or locale changes on one side only, the date text the user sees no longer parses. `getDateInLong` then catches the `ParseException`, prints it and returns 0, and the submit path sends a date of 0 without any visible error. The duplicated literal is the real weakness. The awkward double assignment of `checkFormat` adds noise to a method that should be three lines long.

I want one private static constant holding the pattern and one private static factory that returns a formatter built from that constant with `Locale.US`. Both `getDateInLong` and `updateDate` call the factory. The factory returns a fresh `SimpleDateFormat` each time instead of a shared static instance. `SimpleDateFormat` is not thread-safe, and `getDateInLong` is public and static, so any code could call it from any thread. A single cached instance would add a hazard that the current code does not have. Creating one formatter per call is what both sites already do, so the cost stays the same.

I could also add a paired formatting method next to `getDateInLong`. But only the listener formats, and it needs just one call. A shared formatter factory covers both directions without adding more public surface. The factory is private, and `getDateInLong` keeps its public static signature and its return-0-on-failure behaviour, so anything outside that uses it gets the same result. The anonymous listener class can call a private static method of the enclosing fragment, so `updateDate` needs no extra access.

Behaviour must not change at all. Take a user who picks 5 March 2024. Under the present lines `updateDate` writes "March 05, 2024", and on submit `getDateInLong("March 05, 2024")` returns the epoch milliseconds of local midnight on that day. Under the new lines the factory produces an identical formatter, so the field shows "March 05, 2024" again and the same midnight value is returned. Now take a device set to French. `Locale.US` is still passed in both directions, so the text is still "March 05, 2024" rather than "mars 05, 2024", and it still parses. A string that does not match the pattern, such as "05/03/2024", still raises `ParseException` inside `getDateInLong` and still yields 0.

There are a few edge cases to confirm. A null argument to `getDateInLong` reaches `parse` the same way as before and fails the same way, because I am not adding a guard. The empty-string initial value of `checkFormat` was never used, since it was overwritten before `SimpleDateFormat` was constructed. Dropping it changes nothing. The `myCalendar` field and its time of day are untouched, and the formatted text still drops the time of day because the pattern has no time fields.

Some comments have to follow the code. The comment in `updateDate` that explains the shared pattern and locale should now point at the shared formatter. The reasoning about the device locale belongs on the factory, which is where the locale is chosen. The constant gets a short doc comment saying that both directions depend on it. The `getDateInLong` doc comment can stay as it is, because it still parses the picker's pattern and still returns 0 on failure.

A unit test should pin the round trip. Format a known `Calendar` date through the same path the listener uses, pass the result to `getDateInLong`, and assert that it equals that day's local midnight. The test should run with the default locale set to a non-English one, to show that month names stay in English. A second case should assert that a malformed string returns 0.

@@ -59,6 +59,12 @@
     private QuarantineContactRequest contact;
     private Button btnAddNewContacts;
     ImageView closeBtn;
+
+    /**
+     * Pattern of the date-of-contact text. The picker listener writes it and getDateInLong reads
+     * it back, so both go through contactDateFormat to stay in step.
+     */
+    private static final String CONTACT_DATE_PATTERN = "MMMM dd, yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,21 +178,23 @@
      */
     public static long getDateInLong(String dt) {
         long timeInMilliseconds = 0;
-
-        String checkFormat = "";
-        checkFormat = "MMMM dd, yyyy";
-
-        // same locale as the date picker text, so month names parse on any device language
-        SimpleDateFormat sdf = new SimpleDateFormat(checkFormat, Locale.US);
-
         try {
-            Date mDate = sdf.parse(dt);
+            Date mDate = contactDateFormat().parse(dt);
             timeInMilliseconds = mDate.getTime();
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeInMilliseconds;
+    }
+
+    /**
+     * Builds the formatter for the date-of-contact text. Locale.US keeps month names in English,
+     * so the text written by the picker parses back on any device language. A new instance is made
+     * on each call because SimpleDateFormat is not thread-safe and getDateInLong is public and
+     * static.
+     */
+    private static SimpleDateFormat contactDateFormat() {
+        return new SimpleDateFormat(CONTACT_DATE_PATTERN, Locale.US);
     }
 
     @Override
@@ -223,10 +231,8 @@
         }
 
         private void updateDate() {
-            // Uses the same pattern and Locale.US as getDateInLong, so the text parses back there.
-            // With the device locale, month names in another language would fail to parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-            contactDateET.setText(sdf.format(myCalendar.getTime()));
+            // Same formatter as getDateInLong, so the text parses back there.
+            contactDateET.setText(contactDateFormat().format(myCalendar.getTime()));
         }
 
     };
